In the Rally Point screen, shift-clicking anything that is not a banner does nothing. Cobblestone in the main inventory will not jump to the hotbar, and food on the hotbar will not go back up. Every other container screen lets players sort their inventory this way, so this one feels broken while it is open.

Shift-clicking a non-banner should move it between the main inventory and the hotbar, as in vanilla menus. Banners should keep going only to the banner slot. Shift-clicking the banner slot should still send it to the player inventory.

The quick-move handler has two branches. If the clicked index is 0, the banner slot, it pushes the stack into the player slots from 1 to the end of the slot list, filling from the end. For any other index it checks whether the item is a `BannerItem`. If it is not, it returns `ItemStack.f_41583_` right away. So a shift-click on a non-banner in the player inventory is always a no-op.

This is the defect. The player's 36 slots are real inventory slots, but inside this menu they can only be reorganised by dragging. In vanilla menus with a special-purpose slot, such as a fuel slot, items that don't belong there hop between the main inventory and the hotbar. Here they are dropped on the floor of the logic instead.

The fix is to split the non-banner case by where the click came from. The constructor lays out the slots in a fixed order. Menu slot 0 is the banner slot. Menu slots 1–27 are inventory 9–35, and 28–36 are the hotbar 0–8. So an index below 28 is the main inventory and should target the hotbar range 28..37. An index of 28 or more is the hotbar and should target 1..28. Both moves go forward (`false`), so the first free slot in the target area fills first, as vanilla does.

To avoid scattering bare 1, 28 and 37 through the method, I want named private constants for the banner slot, the inventory start, the hotbar start and the end of the slots. I'll put them next to the existing layout constants. They are private, so nothing outside depends on them, and they follow from the loops: 1 + 27 = 28, 28 + 9 = 37.

The index-0 branch currently uses `this.f_38839_.size()` as its upper bound. That is 37 with this layout, so switching it to the end constant changes nothing in behaviour and keeps both branches using the same vocabulary.

I considered sending banners that don't fit into the banner slot on to the hotbar as well, but I'm rejecting it. The click loop keeps calling quick-move while it returns a matching copy. With rerouting, a banner stack that only partly fits would put some banners in the banner slot and then send the rest to the hotbar on the next pass, which is surprising. Vanilla's furnace also refuses rather than reroutes fuel that won't fit its fuel slot. So banners keep their exact current behaviour: only slot 0 is tried, and a full banner slot means nothing happens. The existing comment saying a banner cannot move between player slots this way stays true.

Some edge cases. If the target area has no room, `m_38903_` returns false and we return empty, so the loop stops and nothing is lost. A partial move leaves the remainder in the source slot, which is then marked changed by the existing tail. The loop then calls again, and it either moves more or stops when no room is left. The stack-emptied check and the returned copy at the end stay as they are. When no block entity is found, the constructor uses a detached one-slot handler, so the slot indices are the same and the new ranges still hold.

Two examples. A stack of 32 cobblestone at menu slot 5 currently returns empty and stays put. After the change, index 5 is below 28, so the stack goes into the first hotbar slot that can take it, in the range 28 to 36. Bread at menu slot 30 currently also does nothing; after the change it moves into the main inventory range 1 to 27. A banner at slot 12 with an empty banner slot still lands in slot 0, exactly as today.

A test should pin down three things. A non-banner moves inventory→hotbar and hotbar→inventory. A banner still moves only to slot 0 and is left in place when slot 0 is full. A shift-click on slot 0 still fills the player slots from the end.

@@ -30,6 +30,13 @@
      * 198 + 18 + 6 = 222.
      */
     public static final int IMAGE_H = HOTBAR_Y + 18 + 6;
+
+    /** Menu slot indices, in the order the constructor adds them:
+     *  the banner slot, 27 main-inventory slots, then 9 hotbar slots. */
+    private static final int BANNER_SLOT = 0;
+    private static final int INV_START = BANNER_SLOT + 1;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
 
     private final RallyPointBlockEntity entity;
 
@@ -96,14 +103,18 @@
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index == 0) {
+        if (index == BANNER_SLOT) {
             // A banner moves from slot 0 into the player slots, filled from the end.
-            if (!this.m_38903_(stack, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+            if (!this.m_38903_(stack, INV_START, SLOT_END, true)) return ItemStack.f_41583_;
+        } else if (stack.m_41720_() instanceof net.minecraft.world.item.BannerItem) {
+            // Only slot 0 is tried, so a banner cannot move between player slots this way.
+            if (!this.m_38903_(stack, BANNER_SLOT, BANNER_SLOT + 1, false)) return ItemStack.f_41583_;
+        } else if (index < HOTBAR_START) {
+            // Other items move from the main inventory to the hotbar...
+            if (!this.m_38903_(stack, HOTBAR_START, SLOT_END, false)) return ItemStack.f_41583_;
         } else {
-            // Only banners go into the banner slot; anything else stays put.
-            if (!(stack.m_41720_() instanceof net.minecraft.world.item.BannerItem)) return ItemStack.f_41583_;
-            // Only slot 0 is tried, so a banner cannot move between player slots this way.
-            if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+            // ...and from the hotbar back to the main inventory.
+            if (!this.m_38903_(stack, INV_START, HOTBAR_START, false)) return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared; otherwise it is marked changed.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
